When a refresh of the audit list finds nothing left to audit, the old entries and the user's selection stay behind the no-data image, so entries that are no longer waiting could still be submitted. An empty refresh should leave nothing listed and nothing selected.

In onEventEnd, everything that updates the adapter sits inside the check that items has at least one element. The first-page branch there, which calls clearSelectItems and replaceAll, therefore never runs for an empty first page. The block after it handles that case only by setting unReadCheckDynamicCount to 0 and then either finishing or showing the no-data image. The adapter is never told that its entries are gone. The submit action in the title probably takes its entries from the adapter's selection, so a tap there would send stale ones.

Take three entries with one selected, then a pull-down whose reply has an empty actions array at nextListPosition 0. Today the count becomes 0, but the adapter keeps the three entries and the selection. With the first-page handling outside the length check, the selection is cleared, replaceAll receives an empty list, and the count becomes models.size(), which is again 0. A first page of four entries gives the same result as now: selection cleared, four entries, count 4.

I could add the two adapter calls to the empty-page block instead, but then the first-page rules would live in two places, which is how this gap arose. Letting one branch serve every first page also makes the separate assignment of 0 redundant, so it goes, and the comments need to follow. An empty later page, say at offset 10, must still leave the adapter alone, so appending stays conditional on models having entries. After a submission, an empty reload still reaches finish; the adapter is merely emptied just before.

I expect replaceAll to accept an empty list, but that has to be checked in the adapter. A test should load a page, select an entry, refresh with an empty reply, and assert that the adapter count is 0, getSelectItems is empty and the unread count is 0. A second case should pin that an empty later page keeps both the entries and the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of actions awaiting audit and lets the user select entries and submit them from
  * the title's right button. Pages of ten are requested with GETUNPASSACTIONS, both on pull-down
- * and on bottom load, at the current offset. onEventEnd fills the adapter and sets the paging
- * state and DynamicFragment's unread count. A successful CHECKDYNAMIC submission sets isCheck,
+ * and on bottom load, at the current offset. onEventEnd fills the adapter, emptying it when the
+ * first page has no entries, and sets the paging state and DynamicFragment's unread count.
+ * A successful CHECKDYNAMIC submission sets isCheck,
  * reloads from offset 0 and flags DynamicFragment for refresh. If that reload comes back empty,
  * the screen closes instead of showing the no-data view.
  */
@@ -146,21 +147,21 @@
                             for (int i = 0; i < items.length(); i++) {
                                 models.add(new DynamicCheckModel(items.getJSONObject(i)));
                             }
-                            // The first page clears earlier selections, replaces the list, and
-                            // sets the unread count to its size; later pages are appended.
-                            if (nextListPosition == 0) {
-                                adapter.clearSelectItems();
-                                adapter.replaceAll(models);
-                                DynamicFragment.unReadCheckDynamicCount = models.size();
-                            } else {
-                                adapter.addAll(models);
-                            }
                         }
-
-                        // An empty first page resets the unread count. Right after a submission
-                        // this closes the screen; otherwise it shows the no-data image.
+                        // The first page, even an empty one, clears earlier selections, replaces
+                        // the list, and sets the unread count to its size; later pages are
+                        // appended.
+                        if (nextListPosition == 0) {
+                            adapter.clearSelectItems();
+                            adapter.replaceAll(models);
+                            DynamicFragment.unReadCheckDynamicCount = models.size();
+                        } else if (models.size() > 0) {
+                            adapter.addAll(models);
+                        }
+
+                        // Right after a submission an empty first page closes the screen;
+                        // otherwise it shows the no-data image.
                         if (models.size() == 0 && nextListPosition == 0) {
-                            DynamicFragment.unReadCheckDynamicCount = 0;
                             if(isCheck){
                                 finish();
                             }else {
